The price table's sort header loses its state whenever it is rebuilt. Each time the right-hand title row is built, all six sort buttons start unsorted and the column flag images go back to their layout defaults. This happens even though the table is still ordered by the column the user last picked. The header then shows the wrong state after a sort or a data refresh. The header should always show the column and direction that are actually in effect. The per-column handling of row codes and flag images should also live in one place, so the columns cannot drift apart.

Today `getTitleRightView` inflates a fresh header on every call and creates a new `SortButtonManager`. It registers all six buttons with `SortButtonManager.NO_SORT`. The anonymous `dealClick` already stores the last clicked column in `sortViewId` and the direction in `sortType`. Nothing outside `dealClick` ever reads those two fields back. The adapter remembers the sort but never uses that memory when it draws the header.

A header that starts from scratch is a real problem here. A sort click ends with `new StockListSort().upDropRange(...)`, which works on this adapter and the market's refresh button. The data refresh that follows probably makes the two-part table ask for its title views again. Each rebuilt header shows every button as `NO_SORT` and every flag image in its layout state. Meanwhile `Market` still holds the order type, row and id set through `setOrderType`, `setOrderRow` and `setOrderId`. The rows arrive sorted, but the header says they are not.

The second weakness is the `switch` inside `dealClick`. It has six nearly identical cases. Each one sets a row code and then writes the visibility of all six flag images by hand, hiding the clicked column's flag and showing the other five. The column-to-flag pairing is not obvious: turnover goes with `imgMoney` and volume with `imgAmount`. The row codes are not in button order either: current price 1, change rate 2, volume 3, turnover 4, amplitude 5, change value 6. Restoring the header needs the same mapping a second time, outside the click. Copying that switch again would leave two tables to keep in step, so I want the mapping to exist once.

I will put the mapping into three parallel static arrays. `SORT_BUTTON_IDS` lists the six sort button ids. `SORT_ROWS` holds the row code sent for each of them. `SORT_FLAG_IDS` lists the matching flag image ids. The order is current price, change rate, turnover, volume, amplitude, change value. That keeps turnover on "4" with `img_money` and volume on "3" with `img_amount`, just as the switch does today. The `R.id` values can already serve as `case` labels, so they are fine as static array elements.

Two small helpers then carry the logic. `indexOfSortButton` turns a view id into a column index and returns -1 when the id is not a sort button. `applySortFlags` takes a view id and the six flag image views. It hides the flag at that column and shows the rest. For an unknown id it returns without touching anything. That matches the current switch, which has no default branch and leaves visibility alone for an unmatched id. In `getTitleRightView` I gather the six flag views into an array with the same positions, by looking up `SORT_FLAG_IDS` in a loop. That replaces the six separate `findViewById` calls and their `final` locals, so the array order is the single source of the pairing.

The click path then reads simply. `dealClick` keeps `row = "2"` as the fallback. It sets `row` from `SORT_ROWS` when the index is valid and calls `applySortFlags` with the clicked id. The market page reset, `setOrderType`, `setOrderRow`, `setOrderId` and the `StockListSort` call stay exactly as they are. The same row string and the same `String.valueOf(sortType)` still reach the server-side sort, so the request format does not change.

Restoring the state takes two steps in the header builder. First, right after the flag array is built, `applySortFlags(sortViewId, flags)` runs. Before any click, `sortViewId` is -1, which matches no button, so a first header keeps its layout defaults as today. Second, the six `addButtonData` calls pass an initial state from a new `initialSortState(Button)`. It returns the remembered `sortType` for the button whose id equals `sortViewId` and `NO_SORT` for every other button. The value stored in `sortType` is the `sort` that `SortButtonManager` itself handed to `dealClick`. It should therefore be a state that `ButtonData` accepts, though how the manager paints a non-`NO_SORT` initial state still has to be checked on a device. I keep the registration order the same (current price, change rate, change value, volume, turnover, amplitude) in case the manager depends on it.

I looked at the alternative of relying on what `Market` stores through `setOrderId`. The adapter would ask `market` for the current order when it builds the header. But `market` is null in the two-argument constructor until the first click creates one. Asking it also spreads header state across two classes. The adapter already has `sortViewId` and `sortType` for exactly this purpose, so using them keeps the feature inside the class that draws the header.

Here is a concrete example. Say the user taps the volume button and `SortButtonManager` reports some direction d. Under the present code, the switch sets `row` to "3", hides `imgAmount`, shows the other five flags and stores `sortViewId = R.id.sort_volume`, `sortType = d`. The market gets order row "3". When the header is rebuilt, all six buttons are `NO_SORT` and `imgAmount` is back in its layout state. Under the new code the click path gives the same result. `indexOfSortButton(R.id.sort_volume)` is 3, `SORT_ROWS[3]` is "3", and `flags[3]` is `imgAmount`, which becomes `GONE`. The rebuilt header registers the volume button with state d and hides `imgAmount` again, so it agrees with the data.

A second example is a click on turnover. Its index is 2. `SORT_ROWS[2]` is "4" and `flags[2]` is `imgMoney`, the same as the current `case R.id.sort_turnOver` branch. A click from a view whose id is not in the array leaves `row` at "2" and changes no flag, exactly as an unmatched `switch` does today. It still records `sortViewId`, as the current first lines of `dealClick` do.

Some edge cases are worth noting. `sortViewId` and `sortType` are always written together in `dealClick`, so the restore never sees a column without a direction. `initialSortState` checks `sortViewId != -1` anyway, so no button can match a stale default. `setGrailData` and `setPlateType` do not touch the remembered sort. That fits, because `Market` keeps its order fields across a data swap. Whether a change of plate should clear the sort is a separate decision, and I leave `initButtonState` as it is. The `LeftRowViewHolder` and `RightRowViewHolder` classes that `StockListAdapter` and `CustomStock` build and cast are not touched.

The comment above `getTitleRightView` currently says all six buttons start as `NO_SORT`, and that becomes false. I will reword it to say that each rebuild restores the remembered column and direction. The long "Row codes" comment inside the switch moves to the new arrays, where the pairing now lives. The comment about the row default says "matches no case", and I adjust it to "matches no sort button".

A test should pin down a few things. For each of the six buttons, a click sends the same `setOrderRow` value as today: "1", "2", "4", "3", "5" and "6". After that click, a freshly built header hides only the matching flag image and registers only that button with the clicked direction. A header built before any click keeps every button at `NO_SORT` and leaves the flags alone.

@@ -34,6 +34,20 @@
 	public int tag = 0;
 	public Market market;
 	private int sortViewId = -1;
+
+	/**
+	 * Sort columns, index by index: button id, row code sent to the market and the flag image
+	 * hidden while that column is sorted. Row codes: current price 1, change rate 2, volume 3,
+	 * turnover 4, amplitude 5, change value 6. Turnover pairs with img_money and volume with
+	 * img_amount.
+	 */
+	private static final int[] SORT_BUTTON_IDS = { R.id.sort_curPrice,
+			R.id.sort_upDropRate, R.id.sort_turnOver, R.id.sort_volume,
+			R.id.sort_amplitude, R.id.sort_upDropValue };
+	private static final String[] SORT_ROWS = { "1", "2", "4", "3", "5", "6" };
+	private static final int[] SORT_FLAG_IDS = { R.id.img_cur_price_flag,
+			R.id.img_up_range, R.id.img_money, R.id.img_amount,
+			R.id.img_amplitude, R.id.img_up_value };
 
 	public List<CurStatus> getGrailData() {
 		return GrailData;
@@ -220,8 +234,8 @@
 	 */
 	@Override
 	public View getTitleRightView() {
-		// Each call builds a new header and a new SortButtonManager, and all six buttons start as
-		// NO_SORT.
+		// Each call builds a new header and a new SortButtonManager. The last sorted column keeps
+		// its direction and its hidden flag; the other buttons start as NO_SORT.
 		LinearLayout convertView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.vertical_stock_list_right_title, null, false);
 		Button sortCurPrice = (Button) convertView
@@ -236,18 +250,13 @@
 				.findViewById(R.id.sort_amplitude);
 		Button sortUpDropValue = (Button) convertView
 				.findViewById(R.id.sort_upDropValue);
-		final ImageView imgCurPrice = (ImageView) convertView
-				.findViewById(R.id.img_cur_price_flag);
-		final ImageView imgUpRange = (ImageView) convertView
-				.findViewById(R.id.img_up_range);
-		final ImageView imgMoney = (ImageView) convertView
-				.findViewById(R.id.img_money);
-		final ImageView imgAmount = (ImageView) convertView
-				.findViewById(R.id.img_amount);
-		final ImageView imgAmplitude = (ImageView) convertView
-				.findViewById(R.id.img_amplitude);
-		final ImageView imgUpValue = (ImageView) convertView
-				.findViewById(R.id.img_up_value);
+		// Flag images in the same order as SORT_BUTTON_IDS.
+		final ImageView[] flags = new ImageView[SORT_FLAG_IDS.length];
+		for (int i = 0; i < SORT_FLAG_IDS.length; i++) {
+			flags[i] = (ImageView) convertView.findViewById(SORT_FLAG_IDS[i]);
+		}
+		// Restore the flags of the column the data is still sorted by.
+		applySortFlags(sortViewId, flags);
 				
 		SortButtonManager sbm = new SortButtonManager() {
 			@Override
@@ -255,72 +264,19 @@
 				// Remember the last clicked sort column and direction.
 				sortViewId = v.getId();
 				sortType = sort;
-				// "2" stays as the row code if the clicked id matches no case.
+				// "2" stays as the row code if the clicked id matches no sort button.
 				String row = "2";
 				// The two-argument constructor leaves market null, so it is created on the first
 				// sort click.
 				if(market == null){
 					market = new Market(context);
 				}
-				// Row codes: current price 1, change rate 2, volume 3, turnover 4, amplitude 5,
-				// change value 6. Each case hides the flag image of the clicked column and shows
-				// the other five. Turnover pairs with imgMoney and volume with imgAmount.
-				switch (v.getId()) {
-					case R.id.sort_curPrice:
-						row = "1";
-						imgUpRange.setVisibility(ImageView.VISIBLE);
-						imgCurPrice.setVisibility(ImageView.GONE);
-						imgMoney.setVisibility(ImageView.VISIBLE);
-						imgAmount.setVisibility(ImageView.VISIBLE);
-						imgAmplitude.setVisibility(ImageView.VISIBLE);
-						imgUpValue.setVisibility(ImageView.VISIBLE);
-						break;
-					case R.id.sort_upDropRate:
-						row = "2";
-						imgUpRange.setVisibility(ImageView.GONE);	
-						imgCurPrice.setVisibility(ImageView.VISIBLE);
-						imgMoney.setVisibility(ImageView.VISIBLE);
-						imgAmount.setVisibility(ImageView.VISIBLE);
-						imgAmplitude.setVisibility(ImageView.VISIBLE);
-						imgUpValue.setVisibility(ImageView.VISIBLE);
-						break;
-					case R.id.sort_turnOver:
-						row = "4";
-						imgUpRange.setVisibility(ImageView.VISIBLE);	
-						imgCurPrice.setVisibility(ImageView.VISIBLE);
-						imgMoney.setVisibility(ImageView.GONE);
-						imgAmount.setVisibility(ImageView.VISIBLE);
-						imgAmplitude.setVisibility(ImageView.VISIBLE);
-						imgUpValue.setVisibility(ImageView.VISIBLE);
-						break;
-					case R.id.sort_volume:
-						row = "3";
-						imgUpRange.setVisibility(ImageView.VISIBLE);	
-						imgCurPrice.setVisibility(ImageView.VISIBLE);
-						imgMoney.setVisibility(ImageView.VISIBLE);
-						imgAmount.setVisibility(ImageView.GONE);
-						imgAmplitude.setVisibility(ImageView.VISIBLE);
-						imgUpValue.setVisibility(ImageView.VISIBLE);
-						break;
-					case R.id.sort_amplitude:
-						row = "5";
-						imgUpRange.setVisibility(ImageView.VISIBLE);	
-						imgCurPrice.setVisibility(ImageView.VISIBLE);
-						imgMoney.setVisibility(ImageView.VISIBLE);
-						imgAmount.setVisibility(ImageView.VISIBLE);
-						imgAmplitude.setVisibility(ImageView.GONE);
-						imgUpValue.setVisibility(ImageView.VISIBLE);
-						break;
-					case R.id.sort_upDropValue:
-						row = "6";
-						imgUpRange.setVisibility(ImageView.VISIBLE);	
-						imgCurPrice.setVisibility(ImageView.VISIBLE);
-						imgMoney.setVisibility(ImageView.VISIBLE);
-						imgAmount.setVisibility(ImageView.VISIBLE);
-						imgAmplitude.setVisibility(ImageView.VISIBLE);
-						imgUpValue.setVisibility(ImageView.GONE);
-						break;
+				// The row code and the hidden flag both come from the sort column tables.
+				int column = indexOfSortButton(v.getId());
+				if (column >= 0) {
+					row = SORT_ROWS[column];
 				}
+				applySortFlags(v.getId(), flags);
 				// Page is reset to 0 before the new order is stored, so the sorted list starts
 				// again from the first page.
 				market.setPage(0);
@@ -337,14 +293,48 @@
 			
 		};
 		// Every sort button has to be registered here, or its clicks never reach dealClick.
-		sbm.addButtonData(new ButtonData(sortCurPrice, SortButtonManager.NO_SORT));
-		sbm.addButtonData(new ButtonData(sortUpDropRate, SortButtonManager.NO_SORT));
-		sbm.addButtonData(new ButtonData(sortUpDropValue, SortButtonManager.NO_SORT));
-		sbm.addButtonData(new ButtonData(sortVolume, SortButtonManager.NO_SORT));
-		sbm.addButtonData(new ButtonData(sortTurnOver, SortButtonManager.NO_SORT));
-		sbm.addButtonData(new ButtonData(sortAmplitude, SortButtonManager.NO_SORT));
+		sbm.addButtonData(new ButtonData(sortCurPrice, initialSortState(sortCurPrice)));
+		sbm.addButtonData(new ButtonData(sortUpDropRate, initialSortState(sortUpDropRate)));
+		sbm.addButtonData(new ButtonData(sortUpDropValue, initialSortState(sortUpDropValue)));
+		sbm.addButtonData(new ButtonData(sortVolume, initialSortState(sortVolume)));
+		sbm.addButtonData(new ButtonData(sortTurnOver, initialSortState(sortTurnOver)));
+		sbm.addButtonData(new ButtonData(sortAmplitude, initialSortState(sortAmplitude)));
 
 		return convertView;
+	}
+
+	/**
+	 * Position of a sort button in SORT_BUTTON_IDS, or -1 if the id is no sort button.
+	 */
+	private static int indexOfSortButton(int viewId) {
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			if (SORT_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the flag image of the sorted column and shows the others. An id that is no sort
+	 * button leaves every flag as it is.
+	 */
+	private static void applySortFlags(int sortedViewId, ImageView[] flags) {
+		int column = indexOfSortButton(sortedViewId);
+		if (column < 0)
+			return;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i].setVisibility(i == column ? ImageView.GONE
+					: ImageView.VISIBLE);
+		}
+	}
+
+	/**
+	 * The last clicked button starts with the remembered direction, every other one as NO_SORT.
+	 */
+	private int initialSortState(Button button) {
+		if (sortViewId != -1 && button.getId() == sortViewId)
+			return sortType;
+		return SortButtonManager.NO_SORT;
 	}
 
 	public static class LeftRowViewHolder {
